When a comment notice's imgs JSON is malformed, setPicList only prints a stack trace to stderr. Nothing says which notice failed or what text broke. A string that parses to no images is silent too. Both cases should reach the Android log with enough context to trace them.

setPicList parses the raw imgs string into a list of images with Gson and only replaces imgList when the result is non-empty. On any exception it calls e.printStackTrace(). On Android that output lands in stderr without a tag, so it is hard to filter in logcat. It also carries neither the notice_id nor the offending imgs text. The other failure mode gives no trace at all: imgs is non-empty but parses to null or an empty list. In both cases imgList stays empty, getImgUrl returns "", and the comment list probably shows no thumbnail. Nothing tells anyone why. The rows come from the local database through the cursor constructor, so the notice_id is the handle needed to find the bad row.

I want to use android.util.Log with a class tag. The class already depends on the Android SDK through Cursor, so this adds no new library. Callers elsewhere use a project LogUtil helper, but this bean does not import it and I would rather not guess at its package. In the catch block, Log.e takes the notice_id, the imgs text and the throwable, so the stack trace still reaches logcat. A Log.w covers the case where a non-empty imgs yields no images. An empty imgs is normal for a text-only comment and stays unlogged. The control flow stays as it is: no exception escapes, and imgList is set only for a non-empty list. The method's doc comment says the failure is only printed and fails silently. It has to be reworded to say it is now logged.

Take imgs = "not json" with notice_id "42". Today that gives an untagged stack trace on stderr and an unchanged imgList. With the change it gives an error entry under FeedCommentItemBean that names notice_id=42 and imgs=not json, plus the trace, and imgList is still unchanged. Take imgs = "[]". Today nothing happens. With the change it gives a warning naming the notice, and imgList is still unchanged.

The new TAG is a static field, so it does not touch Serializable state or serialVersionUID. A test should check that setPicList never throws on malformed input and that imgList stays untouched for "[]" and for garbage.

@@ -8,6 +8,7 @@
 package com.evrovan.teemo.r1.bean.social.bean;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +29,7 @@
 public class FeedCommentItemBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "FeedCommentItemBean";
 
 	public String notice_id;
 	public long comment_id;
@@ -269,7 +271,8 @@
 	}
 	/**
 	 * Leaves imgList unchanged when imgs is empty, when parsing yields null or an empty list, or
-	 * when Gson throws. The exception is only printed, so a malformed imgs string fails silently.
+	 * when Gson throws. A non-empty imgs that yields no images is logged as a warning, and a parse
+	 * exception is logged as an error with notice_id and imgs; neither is rethrown.
 	 */
 	public void setPicList() {
 		try {
@@ -281,10 +284,12 @@
 				List<FeedItemBean.Imgs> list = (List<FeedItemBean.Imgs>) NBSGsonInstrumentation.fromJson(gson, imgs, type);
 				if (list != null && list.size() > 0) {
 					setImgList(list);
+				} else {
+					Log.w(TAG, "[setPicList] imgs parsed to no images, notice_id=" + notice_id + ", imgs=" + imgs);
 				}
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "[setPicList] failed to parse imgs, notice_id=" + notice_id + ", imgs=" + imgs, e);
 		}
 	}
 
